When the risk-free offer fails to load, the promo screen shows a line saying so and leaves the user stuck there. The line does nothing when tapped, and coming back to the app after fixing the connection still shows the old failure. The only way out is to leave the promo and open it again.

Let the user try again from the failed line itself, with a visible hint that it can be tapped, and try once automatically on return to the app while the failure is showing. Rapid taps must not pile up loads. The loading line stays as it is.

The offer is loaded in exactly one place in RiskFreeScreenFragment: onViewCreated calls riskFree.repository.load() and then observes the view model's state. Once that load ends in FAIL, nothing on the screen starts another one. The user has to cause a new view creation, which in practice means leaving the promo and opening it again.

The failed phase itself is only text. RiskFreeMessageFragment builds a TextView, compares the "phase" argument with RiskFreeScreenState.FAIL.name and sets either R.string.risk_free_failed or R.string.risk_free_loading. Neither case gets a click listener, so a user who taps the failed line gets no response at all.

The second gap is the return to the app. A likely sequence is that the load fails offline, the user goes to the system settings, turns the network on and comes back. The fragment is stopped and started again, but its view usually survives, so onViewCreated does not run. The failed line is still there although a load would now probably succeed.

I want one operation behind both ways of recovering, so I put a retry function on RiskFreeScreenFragment, which already owns the load. It calls the repository only when the phase last shown is FAIL. That check matters while the child fragments are being restored after a recreation: shown is still null then, onViewCreated has already started a load, and a tap on a restored failed line should not add another.

The message fragment reaches retry through parentFragment, cast safely to RiskFreeScreenFragment. It could call the repository itself through the riskFree extension, but then the rule about when a retry makes sense would live in two places. A fragment result would also work, yet it needs a key and a listener for a call between two classes that already belong together. The direct call is the smaller choice.

For the return to the app, the simple version is to call retry from onStart whenever shown is FAIL. That is wrong in one case. If the fragment comes back from the back stack, shown still holds FAIL from before, onViewCreated has just called load, and onStart would call it a second time. So I record the failure in onStop, in a flag named retryOnStart, and clear the flag in onViewCreated. Only a stop and start with the same view leaves it set.

The order of callbacks supports this. On a plain trip to the background, onStop sets the flag to true and onStart consumes it, which gives one load. When the view is destroyed and rebuilt, onStop sets it, onViewCreated clears it and loads, and onStart finds false, which again gives one load. On the first opening the flag starts as false, so the only load is the one in onViewCreated.

The user also needs to know that the line can be tapped. A button would need a label, and therefore a new translated string for every language. I append the sign ↻ after the failed text instead: it needs no translation and takes the text's own colour. A framework icon would bring its own colour and might be hard to see on theme_background. I set the text first, copy it to contentDescription and only then append the sign, so a screen reader speaks the message without trying to name the symbol. The click listener makes the view clickable, so the reader can announce that it can be activated.

Rapid taps need some care. I expect load() to move the state to a loading phase, which replaces the failed line with the loading one and ends the matter, but that belongs to the repository and still has to be checked. Between the tap and that change, a second tap would start a second load. So the tap disables the line for 2000 milliseconds. With taps at 0 and 500 milliseconds, only the first calls retry; a tap at 2500 milliseconds counts again if the line is still there.

I re-enable the line on a timer rather than waiting for the next state, because the next state may never arrive as a change. If a retry fails so fast that the observer sees only FAIL again, show returns at its state == shown check and the same TextView stays on screen. A line that waited for a replacement would then stay disabled for good. The delayed action only sets isEnabled on the view, so it is harmless if the fragment has been replaced in the meantime.

As a concrete case, take a first load that ends in FAIL. Under the present code, show puts up the failed text, a tap has no effect, and going to settings and back has no effect either, so the number of loads stays at 1. Under the new code the same text appears followed by a space and ↻, and one tap brings the number of loads to 2. If the user goes to settings and back instead of tapping, it also becomes 2. If the retry brings the state to START, show swaps in RiskFreeInAppFragment just as it does on a first load.

Now take a screen in PERSONALIZATION when the user leaves the app and returns. onStop computes shown == RiskFreeScreenState.FAIL as false, onStart does nothing, and the offer is not loaded again, which matches today. The same holds for a phase that shows the loading line: its text comes from the same string resource and it gets no listener, so tapping it still does nothing.

Little else has to follow. The promos list opens the screen by passing RiskFreeScreenFragment::class.java to the router, and the fragment keeps its empty constructor, so that call is unaffected. No new string or layout resource is needed. The one thing a caller could notice beyond the new behaviour is that the view with id risk_free_phase now carries the extra sign in its text when the phase is FAIL, so a UI test that compares the whole text with risk_free_failed has to allow for it or read the content description.

A test should count calls to load with a fake repository behind the graph. It should pin one extra call after a tap on the failed line, one after two quick taps, one after a stop and start in FAIL, and none after a stop and start in PERSONALIZATION. The most valuable case is returning from the back stack with FAIL last shown, because there the view creation must account for the only new load. I would also check that the line accepts a tap again after the pause when the state never left FAIL.

@@ -2,9 +2,10 @@
  * Runs the risk-free promo screen. RiskFreeGraph holds the promo's repository and builds its view
  * models and row view models. RiskFreeScreenFragment loads the offer, observes the screen view
  * model's state and swaps in a child fragment for each phase. START, PERSONALIZATION and FINAL get
- * their own screens; every other phase gets a text line for failed or loading. The results screen
- * rebuilds its rows whenever the store's risk-free info changes: it destroys the old rows and ties
- * the new ones to the view lifecycle.
+ * their own screens; every other phase gets a text line for failed or loading. A failed offer loads
+ * again when its line is tapped, and when the user comes back to the app with that line showing.
+ * The results screen rebuilds its rows whenever the store's risk-free info changes: it destroys the
+ * old rows and ties the new ones to the view lifecycle.
  */
 package com.pellaza.ctand.ui.riskFreeInvestments
 
@@ -95,6 +96,12 @@
      */
     private var shown: RiskFreeScreenState? = null
 
+    /**
+     * Set when the screen stops on the failed phase, so that the next start loads the offer again.
+     * A new view clears it, since creating the view loads the offer by itself.
+     */
+    private var retryOnStart = false
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         (requireActivity().application as BaseApplication).graph.viewModelFactory
 
@@ -108,10 +115,37 @@
 
     /** Each time the screen shows (again, after an investment made from it), the offer loads anew. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on every view creation, so coming back to the screen loads the offer again.
+        // Runs on every view creation, so coming back to the screen loads the offer again. The
+        // start that follows must not load it a second time.
+        retryOnStart = false
         riskFree.repository.load()
         val model = ViewModelProvider(this)[RiskFreeScreenViewModel::class.java]
         model.viewState.asLiveData().observe(viewLifecycleOwner) { show(it) }
+    }
+
+    /** Coming back to the app on a failed offer tries it once more: the connection may be back. */
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            retryOnStart = false
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        // Example: FAIL, then the system settings and back: the view survives, so onViewCreated
+        // doesn't run and only this flag brings the new load.
+        retryOnStart = shown == RiskFreeScreenState.FAIL
+        super.onStop()
+    }
+
+    /**
+     * Loads the offer again after a failure. In any other phase, and before the first phase is
+     * shown, it does nothing: there is no failure to recover from.
+     */
+    fun retry() {
+        if (shown != RiskFreeScreenState.FAIL) return
+        riskFree.repository.load()
     }
 
     private fun show(state: RiskFreeScreenState) {
@@ -131,15 +165,44 @@
     }
 }
 
-/** The loading and failed phases: a line saying so. */
+/**
+ * The loading and failed phases: a line saying so. The failed line ends with a retry sign and loads
+ * the offer again when tapped.
+ */
 class RiskFreeMessageFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(inflater.context).apply {
             id = R.id.risk_free_phase
             // The phase travels as the enum's name in the arguments; only FAIL's name gives the
             // failed text, and any other phase gives the loading one.
-            setText(if (requireArguments().getString("phase") == RiskFreeScreenState.FAIL.name) R.string.risk_free_failed else R.string.risk_free_loading)
-        }
+            if (requireArguments().getString("phase") == RiskFreeScreenState.FAIL.name) {
+                showFailed(this)
+            } else {
+                setText(R.string.risk_free_loading)
+            }
+        }
+
+    private fun showFailed(line: TextView) {
+        line.setText(R.string.risk_free_failed)
+        // Taken before the sign is appended, so a screen reader speaks the message alone.
+        line.contentDescription = line.text
+        line.append(" $RETRY_SIGN")
+        line.setOnClickListener {
+            // Enabled again by time, not by the next phase: a retry that fails at once may bring
+            // FAIL again, which the screen drops as a repeat, and this same line stays.
+            line.isEnabled = false
+            line.postDelayed({ line.isEnabled = true }, RETRY_PAUSE_MS)
+            (parentFragment as? RiskFreeScreenFragment)?.retry()
+        }
+    }
+
+    private companion object {
+        /** A clockwise arrow: it needs no translation and takes the text's colour. */
+        const val RETRY_SIGN = "\u21BB"
+
+        /** How long the failed line ignores further taps after one. */
+        const val RETRY_PAUSE_MS = 2000L
+    }
 }
 
 /** The in-app offer: its header and info. */
